The clinic sync tests cover only one kind of failed fetch: an explicit update that gets a 500 answer while a clinic is already stored. Nothing checks a first fetch that fails against an empty database, or a failed fetch triggered by an API mode change. No test checks that a later successful fetch recovers from a failure either, so an app that stays stuck on an empty or outdated clinic list would go unnoticed. Please cover both failures, including the error report and the recovery, and keep every check that exists today.

The header comment promises that a failed fetch keeps the stored rows and reports the error to Crashlytics. The present failure test backs that promise for one trigger only. It switches the answer to status code 500, calls `updateClinics()`, waits for a new recorded exception, and then asserts that `p1` is still stored and that the exception message begins with 500. The test ends there, so nothing says what happens when the backend works again.

The header also names two other moments when a fetch starts: the creation of the repository and a change of API mode. Both can meet a failing backend, and they probably run through different code from a direct call to `updateClinics()`, at least up to the request itself. A failure there could stop the listening for later changes, skip the report or leave the list empty for good, and the current tests would still pass. The need is therefore for more cases, not for a change in the repository.

I want two new tests. The first starts with a backend that answers 500, so creating the repository produces the failure. It waits for the report, asserts that the regular clinics are empty, then lets the backend answer with `p1` and calls `updateClinics()`. The second stores a regular and a dental clinic, lets the backend fail, switches to `ApiMode.STAGE`, and checks that both clinics survive. It then recovers with a list that holds only `p3`.

Both tests need the wait for Crashlytics that the present test writes inline: take the size of `exceptions`, trigger the work, and poll with a delay of 20 milliseconds under a timeout of 10 seconds. Copying that long line twice would be clumsy, so I move it into two small helpers, `reportCount()` and `awaitReport()`. The second returns the message of the last exception, because every failure test wants to look at it. The present test uses the same helpers and keeps its two assertions. With `delay` imported, the qualified call also goes away.

The count has to be read before the trigger. For the first fetch this means before `repository()` is called, because creation itself starts the work on another thread. If the count were read afterwards, a fast failure could already be included, and the wait would run into its timeout. Comparing with an earlier count, instead of expecting exactly one exception, also keeps the tests independent of anything `FirebaseCrashlytics.getInstance()` may still hold from another test.

The recovery needs a wait on the clinic list, and a simple non-empty condition is too weak for it. Suppose the store holds `p1` and the new answer holds `p3`. A wait for any non-empty list returns at once with the old `p1`, and the following assertion may fail or pass depending on timing. So `awaitRegularClinics("p3")` compares the complete list of identifiers: `p1` against `p3` gives false and the wait continues, while a list of just `p3` gives true. If the list never arrives, the timeout fails the test.

With concrete values, the first new test goes like this. If the recorded count is 0 before creation, the 500 answer should raise it to 1, and `awaitReport(0)` returns a message that starts with 500. The regular clinics are an empty list at that point. After the answer changes to `p1` in Jönköping and an update is requested, the awaited list has one element whose region is Jönköping. The present failure test covers neither step, because it already has a stored clinic when its failure occurs and never makes another request afterwards.

For the mode change, the stored data is `p1` as a regular clinic and `d1` as a dental one. I include the dental clinic because keeping only the regular rows would also be a fault, and a check on a single flow would miss it. After the failure I assert that `p1` is still listed and that the single dental clinic has `Type.DENTAL`. After the recovery the regular list is `p3` in Eksjö and the dental list is empty, which shows that the old rows are replaced instead of merged.

I considered adding the recovery to the end of the existing failure test. That would make the test longer without covering the other two triggers, and a failure there would be harder to place. I also considered letting the recovery happen through a second mode change, but a direct `updateClinics()` call keeps the cause of each fetch clear. I leave out malformed answers, since what the repository does with those still has to be checked and the header makes no promise about them.

One detail of the style matters here. The tests are expression bodies around `runBlocking`, and JUnit requires a test method to return nothing. A test that ends on a bare `awaitRegularClinics()` would return a list, so each new test ends with an `assertEquals` call. The header comment should also state the wider promise, namely that rows are kept whatever started the failed fetch and that the next successful fetch replaces them. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that ClinicRepository, wired as in the app, fetches the clinic list from AppBackend into
  * the database on creation, and fetches again when the API mode changes. On a failed fetch it
- * keeps the stored rows and reports the error to Crashlytics. backend.answer sends /all-clinics
+ * keeps the stored rows and reports the error to Crashlytics, whatever started the fetch, and the
+ * next successful fetch replaces the rows. backend.answer sends /all-clinics
  * requests to the clinics lambda, which each test swaps to change the payload. The repository
  * works on an IO scope that tearDown cancels, and the tests wait on the manager's flows with
  * timeouts.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -88,6 +90,23 @@
     private fun body(vararg regions: Pair<String, List<String>>) =
         MockResponse().setBody("""{"regions":[${regions.joinToString { (name, clinics) -> """{"name":"$name","clinics":[${clinics.joinToString()}]}""" }}]}""")
 
+    /** Waits until the regular clinics are exactly those with the given ids, and returns them. */
+    private suspend fun awaitRegularClinics(vararg ids: String) = withTimeout(10_000) {
+        manager.regularClinics.first { stored -> stored.map { it.identifier.identifier } == ids.toList() }
+    }
+
+    /** How many exceptions Crashlytics has recorded so far. */
+    private fun reportCount() = FirebaseCrashlytics.getInstance().exceptions.size
+
+    /**
+     * Waits until the count of recorded exceptions has moved on from [before], and returns the
+     * message of the last one.
+     */
+    private suspend fun awaitReport(before: Int): String {
+        withTimeout(10_000) { while (reportCount() == before) delay(20) }
+        return FirebaseCrashlytics.getInstance().exceptions.last().message!!
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -126,6 +145,21 @@
     }
 
     @Test
+    fun aFailedFirstFetchIsReportedAndALaterUpdateFillsTheDatabase() = runBlocking {
+        clinics = { MockResponse().setResponseCode(500) }
+        // Creating the repository starts the fetch, so the count is taken before that.
+        val reported = reportCount()
+        val repository = repository()
+
+        assertTrue(awaitReport(reported).startsWith("500"))
+        assertEquals(emptyList<Any>(), manager.regularClinics.first())
+
+        clinics = { body("Jönköping" to listOf(clinic("p1", "primary", "Jönköping"))) }
+        repository.updateClinics()
+        assertEquals(Region("Jönköping").name, awaitRegularClinics("p1").single().region)
+    }
+
+    @Test
     fun aFailedFetchKeepsTheStoredClinicsAndIsReported() = runBlocking {
         clinics = { body("Jönköping" to listOf(clinic("p1", "primary", "Jönköping"))) }
         val repository = repository()
@@ -133,12 +167,32 @@
 
         clinics = { MockResponse().setResponseCode(500) }
         // Takes the count of recorded exceptions before the update, then waits until it grows.
-        val reported = FirebaseCrashlytics.getInstance().exceptions.size
+        val reported = reportCount()
         repository.updateClinics()
-        withTimeout(10_000) { while (FirebaseCrashlytics.getInstance().exceptions.size == reported) kotlinx.coroutines.delay(20) }
+        val message = awaitReport(reported)
 
         assertEquals(listOf("p1"), manager.regularClinics.first().map { it.identifier.identifier })
         // The reported exception's message begins with the 500 status code.
-        assertTrue(FirebaseCrashlytics.getInstance().exceptions.last().message!!.startsWith("500"))
+        assertTrue(message.startsWith("500"))
+    }
+
+    @Test
+    fun aFailedFetchAfterAModeChangeKeepsTheStoredClinicsUntilAFetchSucceeds() = runBlocking {
+        clinics = { body("Jönköping" to listOf(clinic("p1", "primary", "Jönköping"), clinic("d1", "dental", "Jönköping"))) }
+        val repository = repository()
+        awaitRegularClinics("p1")
+
+        clinics = { MockResponse().setResponseCode(500) }
+        val reported = reportCount()
+        apiModeProvider.setApiMode(ApiMode.STAGE)
+        assertTrue(awaitReport(reported).startsWith("500"))
+        assertEquals(listOf("p1"), manager.regularClinics.first().map { it.identifier.identifier })
+        assertEquals(Type.DENTAL, manager.dentalClinics.first().single().type)
+
+        // The next successful fetch replaces the kept rows instead of adding to them.
+        clinics = { body("Eksjö" to listOf(clinic("p3", "primary", "Eksjö"))) }
+        repository.updateClinics()
+        assertEquals(Region("Eksjö").name, awaitRegularClinics("p3").single().region)
+        assertEquals(emptyList<Any>(), manager.dentalClinics.first())
     }
 }
